When a component's metadata lookup reports any error, the security scheme builder throws away that whole component, even if usable component info came back with the error. One failing package or service then leaves every method of that product without authentication metadata. Deployments that would rather work with the metadata they did get have no way to ask for that. I want an opt-in way to build the scheme provider from partial metadata when errors occur. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today `buildAccessScheme` looks at each `ComponentInfoResult` in turn. If `getErrors()` is not empty, it logs "Metadata for product {0} not retrieved, due to errors." and each error at debug level, then moves to the next component with `continue`. It never checks whether `getComponentInfo()` also returned something. Only components with no errors at all reach the loop over packages, services and operations that fills `authMeta`. The comment above that block already points out the gap: the component is skipped entirely "even if partial component info came back with it".

The effect is coarse. A result type that carries both a list of errors and a component info suggests that the retrieval can partly succeed. Yet one error in one corner of a product removes every method of that product from the lookup. The methods are not even left with empty lists; they are missing, so the provider probably cannot answer anything about them. For some callers that is the right and safe choice. For others, a provider that knows the schemes of the methods it could read is more useful than one that knows nothing about the product.

I do not want to change the default. Existing code builds the class with the implicit no-arg constructor, and that code has to keep the all-or-nothing behaviour. So I make the choice at construction time with a boolean held in a final field. An explicit no-arg constructor delegates with `false`, and a new constructor takes the flag. The public no-arg signature stays the same, so `new SecurityContextBuilder()` still compiles and still behaves as it does now. A small `isAcceptPartialMetadata()` accessor lets callers and tests read back what the instance was built with.

I considered putting the flag on `createSchemeProvider` or `buildAuthMetadata` instead. The header comment stresses that the class has no mutable state and that one instance can be reused across calls. A final field keeps that true and leaves the method signatures untouched. A per-call parameter would have meant overloads on both the public and package-private entry points, and a private method that threads the flag through, for no real gain. A setter would have broken the no-mutable-state promise. Fixing the option at construction is the least disruptive choice.

Inside the error branch I compute one boolean: partial metadata is used only if the option is on and `getComponentInfo()` is not null. If the component returned errors and no info, there is nothing partial to use. That case keeps the old path: the same "not retrieved, due to errors" message, the same per-error debug lines, and `continue`. When the partial info is used, the first message changes to say that the metadata came with errors and the partial data is being used. The per-error lines are still written, so the errors stay visible at debug level. The message order is the same in both cases: the summary first, then each error. Control then falls through to the existing null check on `getComponentInfo()` and into the normal walk over packages.

Errors that come with a null info, under the option, are still skipped by the error branch itself. So the existing null check after it only matters, as before, for components without errors. I leave that check exactly as it is.

Precedence needs some thought. The loop relies on iteration order, with CIS expected to be last, and `put` overwrites earlier entries. A component read from partial metadata takes part in that order on equal terms. If it declares a method that CIS also declares, CIS still wins, because it comes later. If two non-CIS components collide, the later one wins whether or not it was partial. I update the comment beside `put` to say so, so nobody assumes partial data gets lower priority.

Here is a concrete input: a LinkedHashMap with "vcenter" first, whose result has one error and a component info with operation X carrying scheme list [S], then "com.vmware.cis" with no errors and operation Y carrying [T]. Under the present lines, and under the new lines with the default constructor, the result is {Y → [T]}. Built with `new SecurityContextBuilder(true)`, the result is {X → [S], Y → [T]}. If "vcenter" instead returns one error and a null component info, both configurations give {Y → [T]}, and the debug log says vcenter was not retrieved. If CIS also declared X with [U], the accepting builder gives X → [U], because CIS is iterated last.

The `assert` at the top reads `getComponentInfo().getIdentifier()` of the last entry. I leave it alone. It is about ordering, not errors, and behaves the same with either setting.

Some comments have to change because they become false or incomplete. The file header says the class has no mutable state; that stays true, but it should mention the option and that it is fixed at construction. The class Javadoc gains a short paragraph on both behaviours. The `createSchemeProvider` Javadoc says how components with errors are treated. The comment above the error branch no longer says such components are always skipped; it now names the exception. I add no new imports, since only a primitive field and existing `Logger` calls are involved.

One risk I am accepting: partial component info may itself have gaps. The existing loop does not guard against null package, service or operation lists, and I do not add guards here. Whether partial results can contain such nulls probably depends on how the remote metadata is assembled, and that still has to be checked. If it turns out they can, guarding the walk would be a separate change, and it would serve complete and partial results alike.

A test should pin down four things. With the default constructor, a component with errors and non-null info adds nothing to the map. With the option on, the same input adds its methods with their scheme lists, including empty lists stored as they are. With the option on and a null info, the component is still skipped. And with the option on, CIS placed last still overrides a partial component that declares the same method. A check that `isAcceptPartialMetadata()` reports the constructor argument, and `false` for the no-arg constructor, completes it.

@@ -4,7 +4,10 @@
  * createSchemeProvider passes the input map to buildAuthMetadata, which delegates to
  * buildAccessScheme; that method walks each component's packages, services and operations.
  * buildLocalMetadata works on its own, collecting the method identifiers of local interfaces into
- * a set. The class keeps no mutable state, so one instance can be reused across calls.
+ * a set. Components that report retrieval errors are skipped unless the instance was built to
+ * accept partial metadata, in which case any component info that came back with the errors is
+ * used. That option is fixed at construction and the class keeps no mutable state, so one
+ * instance can be reused across calls.
  */
 package com.vmware.vapi.endpoint.auth;
 
@@ -30,15 +33,52 @@
 
 /**
  * Create {@link SecuritySchemeProvider} instance based on metadata retrieved from registered providers at runtime.
+ * <p>
+ * By default a component whose metadata retrieval reported errors contributes nothing. A builder
+ * created with partial metadata accepted uses whatever component info came back alongside the
+ * errors instead.
  */
 public class SecurityContextBuilder {
 
     private final static Logger LOGGER = Logger.get(SecurityContextBuilder.class);
     public static final String CIS_COMPONENT_IDENTIFIER = "com.vmware.cis";
 
+    private final boolean acceptPartialMetadata;
+
+    /**
+     * Creates a builder that skips every component whose metadata
+     * retrieval reported errors.
+     */
+    public SecurityContextBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of how components whose metadata
+     * retrieval reported errors are treated.
+     *
+     * @param acceptPartialMetadata if {@code true}, the component info that
+     *        was returned together with errors is used to build the
+     *        authentication metadata; if {@code false}, such components are
+     *        skipped entirely
+     */
+    public SecurityContextBuilder(boolean acceptPartialMetadata) {
+        this.acceptPartialMetadata = acceptPartialMetadata;
+    }
+
+    /**
+     * @return whether component info returned together with retrieval
+     *         errors is used
+     */
+    public boolean isAcceptPartialMetadata() {
+        return acceptPartialMetadata;
+    }
+
     /**
      * Creates {@link SecuritySchemeProvider} which provides authentication
-     * scheme information for the given components.
+     * scheme information for the given components. Components that
+     * reported errors are skipped, or read as far as their partial
+     * component info goes when this builder accepts partial metadata.
      *
      * @param productInfoMap Remote services product info
      * @return authentication metadata adapter
@@ -79,14 +119,22 @@
         assert CIS_COMPONENT_IDENTIFIER.equals(metadataList.get(metadataList.size() - 1).getValue().getComponentInfo().getIdentifier());
         for (Map.Entry<String, ComponentInfoResult> infoEntry : metadataList) {
             ComponentInfoResult productResult = infoEntry.getValue();
-            // A component that reports any error is skipped entirely, even if partial component
-            // info came back with it; each error is logged only at debug level.
+            // A component that reports any error is skipped entirely, unless this builder accepts
+            // partial metadata and some component info came back with the errors; in that case the
+            // returned info is used as far as it goes. Each error is logged only at debug level.
             if (!productResult.getErrors().isEmpty()) {
-                LOGGER.debug("Metadata for product {0} not retrieved, due to errors.", infoEntry.getKey());
+                boolean usePartial = acceptPartialMetadata && productResult.getComponentInfo() != null;
+                if (usePartial) {
+                    LOGGER.debug("Metadata for product {0} retrieved with errors, using partial metadata.", infoEntry.getKey());
+                } else {
+                    LOGGER.debug("Metadata for product {0} not retrieved, due to errors.", infoEntry.getKey());
+                }
                 for (Exception err : productResult.getErrors()) {
                     LOGGER.debug(err, "Metadata retrieval error.");
                 }
-                continue;
+                if (!usePartial) {
+                    continue;
+                }
             }
             if (productResult.getComponentInfo() == null) {
                 LOGGER.debug("Metadata (ProductInfo) for product {0} not available", infoEntry.getKey());
@@ -118,7 +166,8 @@
                         }
                         // put overwrites any earlier entry. If two components declare the same
                         // method, the one iterated later wins, so with CIS last its schemes take
-                        // precedence.
+                        // precedence. A component read from partial metadata takes part in this
+                        // on equal terms.
                         authMeta.put(mi, authList);
                     }
                 }
